The size handling in ParamsDialog applies the same rules twice, once for width and once for height. Each copy is a separate if/else-if chain that accepts positive pixels, MATCH_PARENT or WRAP_CONTENT. Both axes must follow one rule, so the logic should live in one place that width and height share. This keeps them from drifting apart if the rule ever changes. Behaviour must stay exactly as it is today.

Today initAttributes copies the requested size into the window attributes with two hand-written chains, one for width and one for height. Each chain has the same three branches. A positive value is taken as a pixel size. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are taken as they are. Any other value, including the field default of 0, falls through and leaves the attribute untouched. The two copies differ only in the field names. Someone adjusting the rule for one axis could easily forget the other, and the class comment on DialogParams describes the rule once as if it were a single rule.

I want to pull the decision into a small private static helper in ParamsDialog. It takes the requested value and the window's current value and returns the one to use. Both assignments then become single lines: attributes.width is assigned from the helper given params.width and attributes.width, and the same for height. I return the current value instead of returning a "leave it" marker, because the helper can then stay a pure function with no side effects, and the caller always assigns. Assigning the current value back to itself is harmless, since the attributes object is a copy that only reaches the window through setAttributes at the end. I considered moving the whole initAttributes body into DialogParams. But gravity and animations follow slightly different rules (gravity only when positive, no special constants), so folding them in would blur real differences. Only the duplicated size logic needs to go.

I name the helper resolveWindowSize and not something shorter, because ParamsDialog extends XmBaseDialog. A generic name like resolveSize could collide with an inherited method of the same signature, and a private static method cannot hide an inherited instance method. The helper goes at the end of the nested class so it sits apart from the lifecycle overrides. It does not touch callers. DialogParams fields, getCustomLayoutParams and the constructors keep their shape, and subclasses that build their own dialogs from these params see identical window sizes.

The results must match the old chains exactly. Take width -1 and height 1050, the case the initAttributes comment describes. The old code sets attributes.width to MATCH_PARENT and attributes.height to 1050. The helper returns -1 for the first because it equals MATCH_PARENT, and 1050 for the second because it is positive, so the results are the same. A width of 0 or an odd negative like -3 matched no branch before and left the theme's width in place. Now the helper returns the current attribute, which is the same value. WRAP_CONTENT (-2) is passed through in both versions.

A test should check the helper across positive, 0, -1, -2 and an unrecognised negative, and expect the current value back only for 0 and the unrecognised negative. A second test should build a ParamsDialog from buildDefaultParams, set content, and confirm the window width is MATCH_PARENT and the height equals the dp-converted 350, as before.

@@ -175,21 +175,8 @@
             if (params != null) {
                 Window window = getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                if (params.width > 0) {
-                    attributes.width = params.width;
-                } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                if (params.height > 0) {
-                    attributes.height = params.height;
-                } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                attributes.width = resolveWindowSize(params.width, attributes.width);
+                attributes.height = resolveWindowSize(params.height, attributes.height);
 
                 if (params.gravity > 0) {
                     attributes.gravity = params.gravity;
@@ -235,6 +222,19 @@
         public void onBackPressed() {
             super.onBackPressed();
         }
+
+        /**
+         * Positive pixel sizes, MATCH_PARENT and WRAP_CONTENT are taken as requested; any other
+         * value, including the default 0, keeps the window's current size.
+         */
+        private static int resolveWindowSize(int requested, int current) {
+            if (requested > 0
+                    || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                    || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return requested;
+            }
+            return current;
+        }
     }
 
 }
